SimpleSeekBarPreference can only be set up from XML. The constructor that takes just a Context sets no layout, no value range and no storage key. A preference made that way cannot bind its seek bar, and it fails as soon as its value is refreshed. If a key is assigned in code, the per-theme handling for the three key-size settings is skipped.

Screens that build preferences in code need these to work like XML ones. They need a usable default setup, a way to set the range and default, and the same per-theme storage key once a key is assigned.

Today all the setup happens in the two-argument constructor. It fetches the default shared preferences, sets the custom layout and reads min, max, step and default from the styled attributes, falling back to 0, 100, 0 and 0. Then it builds the storage key inline: for "pref_increase_key_width", "pref_increase_key_height" and "pref_adjust_key_text_size" it appends the current theme name, and for any other key it uses the key as is. The Context-only constructor calls super and does nothing else. An instance made with it has a null mPrefs, no layout resource and a null mCustomKey.

Because of that, the code path fails in a concrete way. When updateSettingsValue runs with a bound view and a proxy, it calls mCustomKey.equals(getKey()), which throws on a null mCustomKey. Even without that, setKey never goes through the per-theme logic. If code creates the preference and calls setKey("pref_increase_key_height"), the value would be stored under the bare key rather than the theme-suffixed one, so it would not match the value an XML-declared copy reads. The rebuild in updateSettingsValue only fires when mCustomKey already differs from getKey(), so it cannot repair a key that was never resolved.

I want the key rule in one place. I'll pull it into a private helper that reads getKey(), appends the theme name for the three per-theme keys and mirrors the result into mSeekBarKey. The two-argument constructor, updateSettingsValue and a new setKey override all call it. The helper uses getContext() and mPrefs; getContext() is available once super has run, and both constructors set mPrefs before the helper is called. In updateSettingsValue I drop the "differs from getKey()" test and simply re-resolve each time. For plain keys that gives the same string. For per-theme keys it gives exactly what the old branch produced, because the old branch only ran for them. The comment there changes to match.

The helper leaves the storage key null when getKey() is null instead of calling equals on it. The preference can then exist before setKey is called. It also means an XML entry without android:key no longer throws inside the constructor. That entry is still unusable, though, since it has nothing to store under.

For the Context-only constructor I copy what XML gets when no range attributes are given: the default preferences, simple_seekbar_settings_layout, min 0, max 100, step 0 and default 0. A code-built preference with no extra calls then behaves like a bare XML entry. To change the range there is a setter taking min, max and default. I don't call it setDefaultValue, because that name already exists on Preference with an Object parameter, and an int overload beside it would only confuse callers. The setter rejects max below min and a default outside the range. If the view is already bound, it resets the seek bar's max to the new span and refreshes through updateSettingsValue, which reads through the proxy only when one is set.

One example: a preference created in code with setKey("pref_increase_key_height"). Today mCustomKey stays null and the first refresh throws. With the change, setKey resolves it to the key plus the current theme name, which is what the XML path produces. Another example: setValueRange(50, 150, 100) on a bound preference sets the seek bar max to 100, and a stored 80 then shows progress 30, the same offset the bind comment describes. Existing callers set a proxy and call updateSettingsValue on XML-declared instances, and they behave as before.

The step value gets no setter here. mStepValue is only assigned in this class, so I would have to check how the base class uses it before exposing it. I also leave the setEnabled stub alone, because it is unrelated.

A test should construct the preference with only a Context and set each of the three per-theme keys, checking that the resolved key carries the theme suffix while a plain key such as a long-press timeout key stays unchanged. It should check that setValueRange throws for max below min and for a default outside the range. It should also check that, after binding, the seek bar max equals max minus min and a stored value maps to progress as value minus min.

@@ -25,6 +25,14 @@
 
     public SimpleSeekBarPreference(Context context) {
         super(context);
+        // Created from code: use the same layout and defaults as an XML entry without range
+        // attributes. The storage key is resolved once setKey is called.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        setLayoutResource(R.layout.simple_seekbar_settings_layout);
+        mMinValue = 0;
+        mMaxValue = 100;
+        mStepValue = 0;
+        mDefaultValue = 0;
     }
 
     public SimpleSeekBarPreference(Context context, AttributeSet attrs) {
@@ -39,15 +47,7 @@
         mStepValue = mainTypedArrays.getInt(R.styleable.SimpleSeekBarPreference_sspStepValue, 0);
         mDefaultValue = mainTypedArrays.getInt(R.styleable.SimpleSeekBarPreference_sspDefaultValue, 0);
 
-        String currentThemeName = SettingsValues.getThemeId(context, mPrefs).themeName;
-        // Key size settings are stored per theme: the key gets the theme name appended
-        if (getKey().equals("pref_increase_key_width") || getKey().equals("pref_increase_key_height")
-                || getKey().equals("pref_adjust_key_text_size")) {
-            mCustomKey = getKey() + currentThemeName;
-        } else {
-            mCustomKey = getKey();
-        }
-        mSeekBarKey = mCustomKey;
+        updateStorageKey();
 
         mainTypedArrays.recycle();
     }
@@ -77,6 +77,44 @@
     }
 
     @Override
+    public void setKey(String key) {
+        super.setKey(key);
+        // Keys set from code get the same per-theme storage key as keys declared in XML.
+        updateStorageKey();
+    }
+
+    // Sets the range and default for a preference created from code. The seek bar spans 0 to
+    // maxValue minus minValue, as with the XML attributes.
+    public void setValueRange(int minValue, int maxValue, int defaultValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue must not be less than minValue");
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("defaultValue must lie between minValue and maxValue");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mDefaultValue = defaultValue;
+        if (isInited() && mSeekBar != null) {
+            mSeekBar.setMax(mMaxValue - mMinValue);
+            updateSettingsValue();
+        }
+    }
+
+    private void updateStorageKey() {
+        String key = getKey();
+        // Key size settings are stored per theme: the key gets the theme name appended
+        if ("pref_increase_key_width".equals(key) || "pref_increase_key_height".equals(key)
+                || "pref_adjust_key_text_size".equals(key)) {
+            String currentThemeName = SettingsValues.getThemeId(getContext(), mPrefs).themeName;
+            mCustomKey = key + currentThemeName;
+        } else {
+            mCustomKey = key;
+        }
+        mSeekBarKey = mCustomKey;
+    }
+
+    @Override
     public void setValueProxy(LbKeySeekBarPreferenceValueProxy valueProxy) {
         // Accepts any proxy type and never throws.
         mValueProxy = valueProxy;
@@ -85,13 +123,9 @@
     @Override
     public void updateSettingsValue() {
         if (isInited() && mValueProxy != null) {
-            // Per-theme keys are rebuilt from the current theme, so after a theme change the new
-            // theme's value is read and written.
-            if (!mCustomKey.equals(getKey())) {
-                String currentThemeName = SettingsValues.getThemeId(getContext(), mPrefs).themeName;
-                mCustomKey = getKey() + currentThemeName;
-                mSeekBarKey = mCustomKey;
-            }
+            // The storage key is re-resolved from the current theme, so after a theme change the
+            // new theme's value is read and written for per-theme keys.
+            updateStorageKey();
             // The value is read by the current key and drives both progress and summary; with a
             // minimum of 50, a stored 80 gives progress 30.
             int value = mValueProxy.readSeekBarPreferenceValue(mCustomKey);
